The update of an Imported row's name, source, refresh interval and icon URL holds on to the dao's shared statement whenever binding fails. Binding runs after the statement is acquired but outside the block that releases it, so a null uuid throws and the statement is never returned. Even on success, the statement goes back to the dao still carrying the last bound strings. The three nullable-string bindings are also copy-pasted around bare position numbers. The statement should always go back to the dao empty, with the same results and exceptions as today.

Today call() acquires the shared statement from dao.updateInfoStatement. It then binds five values straight into it: name, source and iconUrl through a null-or-string branch, interval as a long, and uuid via toString. Only after that does it enter the try whose finally ends the transaction and releases the statement. The release therefore protects only executeUpdateDelete and setTransactionSuccessful. It does not protect the binding.

The one failure the binding can actually produce is spelled out by the file's own comment: uuid must not be null, because its toString is called. If a caller passes a null uuid, the NullPointerException leaves call() between acquire and the try. updateStatement.release(statement) never runs. With a shared statement, that probably means the cached instance stays marked as in use, and later acquires fall back to compiling throwaway statements. The same happens with any other unchecked exception raised while binding. The fix is to make release cover everything that follows acquire.

I see two ways to do that. The first wraps binding and the transaction in one outer try/finally. That works, but it re-indents the whole transaction block and pushes the endTransaction-then-release ordering one level deeper. The second handles the binding failure on its own: catch a RuntimeException around the bind, release the statement, and rethrow the same exception. The transaction block then stays exactly as it is. I prefer the second. It changes nothing about the moment the transaction begins, so binding still finishes outside the transaction. It also rethrows the original exception object, so callers see the same NullPointerException they see today. I catch RuntimeException and not Throwable, because binding only raises unchecked exceptions, and an Error is not something to recover a statement from.

The second weakness is what the statement carries after release. The shared statement is reused, and on return to the dao it still holds the name, source and iconUrl strings of the last update. A failed bind is worse: it leaves a half-filled statement behind. I want the statement to go back empty in both paths. So I put clearBindings followed by updateStatement.release into one small private helper and call it from both the catch and the finally. Because the finally calls it after database.endTransaction(), the existing guarantee still holds: the statement returns to the dao only after the transaction has ended. clearBindings is declared on SupportSQLiteProgram, which SupportSQLiteStatement extends, so no new import is needed.

The binding itself also gets tidier. The three null-or-string branches are identical apart from position and value. I fold them into one static helper, bindNullableString, that takes the statement, the index and the value. The positions 1 through 5 become named constants, so the order of the arguments is readable at the call site and sits in one place. The bindings then live in a private bindArguments method, and the existing comment about which values may be null moves there with the position wording adjusted. The SQL and its placeholder order belong to the dao, and I leave them untouched. The constants only name the positions the code already uses.

Nothing visible to callers changes. The class keeps its name, its public final fields and its constructor. The dao still creates it as ImportedInfoUpdateCallable(this, name, source, interval, iconUrl, uuid) and hands it to CoroutinesRoom.execute, and call() still returns Unit.INSTANCE on success. The number of affected rows from executeUpdateDelete is still ignored, as before. Returning it would change what the dao function gets back.

Take an example input: name "Feed", source null, interval 3600, iconUrl null and a valid uuid. Today this binds 1 to "Feed", 2 to null, 3 to 3600, 4 to null and 5 to the uuid string, runs the update in a transaction, and releases the statement still holding "Feed" and the uuid string. Afterwards the bindings are identical and the update runs the same way, but the statement is released with no values bound. Now take the same input with uuid null. Today name, source, interval and iconUrl are bound, a NullPointerException escapes, and the statement is never released. Afterwards the same NullPointerException escapes, still before beginTransaction, but first the statement is cleared and released.

Edge cases: an exception from executeUpdateDelete still skips setTransactionSuccessful, ends the transaction, and then clears and releases. That is the existing order plus the clear. A failure inside the catch's own release would replace the original exception. But clearBindings and release on an acquired statement are simple state resets, so I accept that. The header comment needs a line saying the statement is released on every path and returned without bindings. The finally comment needs to mention the clearing.

A test should pin down three things. With a null uuid, call() throws NullPointerException, beginTransaction is never called, and the statement is both cleared and released. With valid input, the five bindings land at positions 1 to 5 with bindNull for the null strings, and clearBindings runs after endTransaction and before release. When executeUpdateDelete throws, setTransactionSuccessful is not called, but endTransaction and release still are.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the name, source, refresh interval and icon URL of the Imported row matching a uuid,
- * through a shared statement held by dao.updateInfoStatement.
+ * through a shared statement held by dao.updateInfoStatement. The statement is released on every
+ * path, including a failed bind, and goes back to the dao without bound values.
  */
 package com.belnovo.diodos.service.data;
 
@@ -21,6 +22,13 @@
     public final String iconUrl;
     public final UUID uuid;
 
+    // 구문 안의 바인딩 위치
+    private static final int NAME_INDEX = 1;
+    private static final int SOURCE_INDEX = 2;
+    private static final int INTERVAL_INDEX = 3;
+    private static final int ICON_URL_INDEX = 4;
+    private static final int UUID_INDEX = 5;
+
     public ImportedInfoUpdateCallable(ImportedDao_Impl dao, String name, String source, long interval, String iconUrl, UUID uuid) {
         this.dao = dao;
         this.name = name;
@@ -35,31 +43,15 @@
         // 정보 갱신용 구문
         SharedSQLiteStatement updateStatement = dao.updateInfoStatement;
         SupportSQLiteStatement statement = updateStatement.acquire();
-        // The nullable strings go through bindNull, so name, source and iconUrl may each be null.
-        // uuid at position 5 may not be null, since its toString is called.
-        String name = this.name;
-        if(name == null) {
-            statement.bindNull(1);
+        // A failed bind gives the statement back before the exception leaves, so the dao never
+        // keeps a statement that is still marked as acquired.
+        try {
+            bindArguments(statement);
         }
-        else {
-            statement.bindString(1, name);
+        catch(RuntimeException e) {
+            release(updateStatement, statement);
+            throw e;
         }
-        String source = this.source;
-        if(source == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(2, source);
-        }
-        statement.bindLong(3, this.interval);
-        String iconUrl = this.iconUrl;
-        if(iconUrl == null) {
-            statement.bindNull(4);
-        }
-        else {
-            statement.bindString(4, iconUrl);
-        }
-        statement.bindString(5, this.uuid.toString());
         RoomDatabase database = dao.database;
         // Binding is finished before the transaction begins, so only the update itself runs inside
         // it.
@@ -71,10 +63,34 @@
         }
         finally {
             // Both steps run even when the update throws, in which case the transaction is not
-            // marked successful. The statement is released last, so it returns to the dao only
-            // after the transaction has ended.
+            // marked successful. The statement is cleared and released last, so it returns to the
+            // dao empty and only after the transaction has ended.
             database.endTransaction();
-            updateStatement.release(statement);
+            release(updateStatement, statement);
         }
     }
+
+    private void bindArguments(SupportSQLiteStatement statement) {
+        // The nullable strings go through bindNull, so name, source and iconUrl may each be null.
+        // uuid may not be null, since its toString is called.
+        bindNullableString(statement, NAME_INDEX, this.name);
+        bindNullableString(statement, SOURCE_INDEX, this.source);
+        statement.bindLong(INTERVAL_INDEX, this.interval);
+        bindNullableString(statement, ICON_URL_INDEX, this.iconUrl);
+        statement.bindString(UUID_INDEX, this.uuid.toString());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void release(SharedSQLiteStatement updateStatement, SupportSQLiteStatement statement) {
+        statement.clearBindings();
+        updateStatement.release(statement);
+    }
 }
